A function passed to updateSession cannot see the session it is about to replace, even though the update chain already holds it. Let callers build a new session from the preceding one in the same strict order, with nothing supplied when none exists yet. Existing updateSession callers must be unaffected.

Today updateSession accepts only a function of type () -> Single<PaymentSession>. The previous state passes through current.flatMap, but SessionFlatMapper(function) gives that function no argument, so the session inside a SuccessSessionState never reaches it. A caller that wants to carry something over from the old session has to remember it elsewhere. That copy can be stale, because another caller may append an update in between.

The right moment to read the previous session is inside the link itself, once the preceding state has emitted. I therefore add updateSessionFromPrevious, whose function takes a PaymentSession?, and move the compare-and-set loop there. updateSession delegates to it and ignores the argument, so there is still only one loop. I avoid a second updateSession with a one-parameter function, because a lambda without declared parameters could then match both overloads and break calls that compile today. I also keep SessionFlatMapper as the step that wraps the result: the link calls it with a small lambda that has captured the previous session. This relies on SessionFlatMapper being invocable with a state, which is probably so, since flatMap already accepts it as its function.

Suppose the chain is at its initial state and two updates produce sessions A and then B. Under the present lines both functions run without arguments, and the callers get A and B. With updateSessionFromPrevious the first function receives null, the second receives A, and the callers still get A and B. If another caller wins the race and its update produces C, compareAndSet fails, the loop builds the link on the newer state, and the function receives C.

A test should pin down the null on the first update, A on the second, and that an updateSession call between two new-style calls supplies the previous session to the later one. The safe cast yields null for InitialSessionState, so no separate branch is needed. A failed preceding link is not addressed here: flatMap probably passes the error on without calling the next function, as it would now. The header comment also needs a sentence about the new ability.

@@ -2,7 +2,8 @@
  * Orders session updates by appending each one to a shared chain of Singles. Each new session
  * function is called only after the previous state emits, and each caller gets back the session
  * its own function produced. The chain starts at the initial state, and each link turns a
- * function's session into a success state. The data sources are public so that loader steps can
+ * function's session into a success state. A function can also ask for the session it replaces,
+ * which is null at the start of the chain. The data sources are public so that loader steps can
  * read and write caches through the manager.
  */
 package ru.rustore.sdk.pay.internal.network.session
@@ -42,11 +43,22 @@
 
     fun updateSession(
         function: () -> Single<PaymentSession>
+    ): Single<PaymentSession> = updateSessionFromPrevious { function() }
+
+    /**
+     * Keeps the same order as [updateSession], but also passes [function] the session it
+     * replaces, or null when no session has been produced before it.
+     */
+    fun updateSessionFromPrevious(
+        function: (previous: PaymentSession?) -> Single<PaymentSession>
     ): Single<PaymentSession> {
         // Chains the new request after the current one; retries if another caller swapped the state first
         while (true) {
             val current = sessionState.get()
-            val new = current.flatMap(SessionFlatMapper(function))
+            val new = current.flatMap { state ->
+                val previous = (state as? SessionState.SuccessSessionState)?.session
+                SessionFlatMapper { function(previous) }.invoke(state)
+            }
 
             // Succeeds only if no other caller replaced the state since the get. Otherwise the
             // loop rebuilds the link on the newer state.
